Backing out of a Job search leaves the user stuck in a loop. Back, or the toolbar back button, opens a new VerticalsJob in favorites mode but leaves the search screen open underneath it. Pressing back on that job screen returns to the search, and the next back stacks yet another job screen. The back stack grows with every round trip. Going back from a Job search should return to the job screen, reusing the existing one when it is in the task, and close the search screen. It should still forward the item and open favorites mode. Other verticals keep simply closing.

Today, for a "Job" search, onBackPressed builds an intent for VerticalsJob. It copies "indexItemExtra" from the launching intent and adds "verticalType" = "Job" and "searchMode" = "searchModeFavorites", then calls startActivity. It deliberately does not finish, and a comment says so: the search activity stays on the back stack beneath VerticalsJob. The toolbar button wired in setupBackButton repeats the same intent-building code in its own listener, also without finishing. For every other vertical, both paths call finish().

That "stays on the back stack" note is the source of the trouble. VerticalsJob itself launches VerticalsSearch, so in the common case the task looks like [VerticalsJob A, VerticalsSearch]. Pressing back gives [A, VerticalsSearch, VerticalsJob B]. Back on B pops to the search screen, whose back handler pushes VerticalsJob C, and so on. The user can never leave through the back key, and every cycle leaves two screens on top of A. With verticalType "Auto" there is no such problem: back simply gives [VerticalsAuto] again.

What I want for "Job" is this. Back should land on a job screen in favorites mode with the forwarded item, and leave nothing of the search behind. If a VerticalsJob is already in the task, that one should come back rather than a new one being piled on.

I can get there with FLAG_ACTIVITY_CLEAR_TOP on the intent plus a finish() call after startActivity. With CLEAR_TOP, if VerticalsJob is in the task, Android finishes every activity above it, this search screen included. VerticalsJob probably uses the standard launch mode, so Android then also finishes that instance and recreates it with the new intent. Its onCreate therefore sees "searchModeFavorites" and the forwarded "indexItemExtra" exactly as today's freshly started instance does. If no VerticalsJob is in the task, the flag does nothing special and a new one starts. The explicit finish() then keeps the search screen from staying underneath. With the example above, back now gives [VerticalsJob A'], and a second back leaves the job screen for whatever lay below it.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing VerticalsJob keeps its state and receives the intent through onNewIntent. I am leaving it out. Nothing tells me VerticalsJob handles onNewIntent, and if it does not, the favorites mode and the forwarded item would silently be ignored. Recreating the activity costs its transient state, such as scroll position, but it keeps the extras contract that VerticalsJob already relies on. I also considered dropping the VerticalsJob launch and just calling finish(), which would pop back to A. But that would lose the switch to favorites mode, and the file's whole point for "Job" is that back lands there.

The duplicated intent code is the other weakness. The toolbar listener and onBackPressed each build the same three extras, and a fix applied to one could easily be missed in the other. I am moving the construction into one private helper at the end of the class, which returns the fully configured intent with the flag set. onBackPressed's "Job" case then becomes startActivity on that intent followed by finish(). The existing null-to-"" mapping in its switch stays as it is.

For the toolbar button, the simplest way to guarantee identical behaviour is to have its listener call onBackPressed(). That removes the second switch on verticalType inside setupBackButton entirely. Every vertical gets one listener, and there is no longer a place where the two paths can drift apart. A welcome side effect is that setupBackButton no longer switches on verticalType, so its doc comment's claim that the switch relies on a non-null type must go. I am rewriting it to say the button runs onBackPressed. The note that a missing back_button leads to a caught exception and an unwired button stays true: backButton is still dereferenced inside the same try block.

The helper builds the intent from this rather than from the static context field. Inside the activity's own methods the instance is always the right one. The static field is there for SearchAdapter, which uses VerticalsSearch.context to start VerticalsResults and to call setResultCode and finish. That use stays untouched: the field is still set in onCreate and onStart and cleared in onDestroy under the same guard. Its comment, however, currently says the back handlers build intents from it. That stops being true, so I am rewording it to say only the adapter depends on it.

The class header comment describes the Job back behaviour. I am extending it to say the search screen is closed and an existing VerticalsJob in the task is brought back instead of a new one being stacked. The comment inside onBackPressed about not finishing is now false and gets replaced by one explaining the flag and the finish() call.

Edge cases. If verticalType is null, onCreate sets no layout and never calls setupBackButton, so only the system back key matters. It still maps to "" and finishes, as before. If "indexItemExtra" is absent, getSerializableExtra returns null and putExtra stores a null Serializable, which is the same as today. If the search was launched from somewhere other than VerticalsJob while verticalType is "Job", back now starts a fresh VerticalsJob and closes the search. Today the search would stay beneath it. That is the intended difference. CLEAR_TOP also means any activity between an older VerticalsJob and the search is finished. In the normal flow the search is opened directly from the job screen, so nothing should sit in between, but that is worth keeping in mind.

What a caller notices: for "Job", the search activity now finishes on back and on the toolbar button. The intent to VerticalsJob carries FLAG_ACTIVITY_CLEAR_TOP in addition to the same three extras, and an existing VerticalsJob in the task is relaunched instead of a second one being pushed. For all other verticals nothing changes. SearchAdapter's use of the static context is unaffected.

A test, most naturally a Robolectric one, should launch the activity with "verticalType" = "Job" and a serializable "indexItemExtra", then press back. It should assert that the next started intent targets VerticalsJob, has FLAG_ACTIVITY_CLEAR_TOP set, carries "verticalType" = "Job", "searchMode" = "searchModeFavorites" and the same "indexItemExtra", and that isFinishing() is true. Clicking the toolbar back_button should produce the same assertions. With "Auto", back should start no activity and leave the activity finishing. With no "verticalType" at all, back should finish without throwing.

That covers all the touched places: the header and field comments, the Job case of onBackPressed, setupBackButton's doc and body, and the new helper at the bottom. Nothing else in onCreate's layout selection or the adapter wiring needs to move.

@@ -3,8 +3,9 @@
  * of the launching intent. onCreate picks the layout and wires the toolbar back button, then
  * attaches a SearchAdapter and hands it the vertical, the search field and the activity. The
  * activity is published through a static context field that the back handlers and the adapter use.
- * For "Job", both the system back key and the toolbar button open VerticalsJob in favorites mode
- * and forward the incoming "indexItemExtra". Every other vertical just finishes.
+ * For "Job", both the system back key and the toolbar button open VerticalsJob in favorites mode,
+ * forward the incoming "indexItemExtra" and close this screen. A VerticalsJob already in the task
+ * is brought back instead of a new one being stacked. Every other vertical just finishes.
  */
 package com.telsavio.gridview.app.module.verticals;
 
@@ -26,7 +27,8 @@
 
     /**
      * Set to the instance in onCreate and onStart, and cleared when that instance is destroyed.
-     * The back handlers and the adapter build intents and views from it.
+     * The adapter builds intents and views from it and finishes the activity through it; the back
+     * handlers use the instance itself.
      */
     public static Context context;
     
@@ -143,18 +145,11 @@
 
             case "Job":
 
-                Intent searchIntent = new Intent(context, VerticalsJob.class);
-
-                searchIntent.putExtra("indexItemExtra", getIntent().getSerializableExtra("indexItemExtra"));
-
-                Bundle bundle = new Bundle();
-                bundle.putString("verticalType", "Job");
-                bundle.putString("searchMode", "searchModeFavorites");
-                searchIntent.putExtras(bundle);
-
-                // This activity is not finished, so it stays on the back stack beneath
-                // VerticalsJob.
-                startActivity(searchIntent);
+                // The intent's CLEAR_TOP flag returns to a VerticalsJob already in the task
+                // instead of stacking a new one, and finishing here keeps this search screen from
+                // staying beneath it when none is found.
+                startActivity(buildFavoritesIntent());
+                finish();
 
                 break;
 
@@ -167,9 +162,9 @@
     }
 
     /**
-     * Called only from onCreate with a non-null verticalType, which the switch below relies on. If
-     * the toolbar lacks back_button, the resulting exception is caught and the button stays
-     * unwired.
+     * Called only from onCreate once a layout is set. The button runs onBackPressed, so it and the
+     * system back key behave alike for every vertical. If the toolbar lacks back_button, the
+     * resulting exception is caught and the button stays unwired.
      */
     public void setupBackButton(){
 
@@ -182,41 +177,14 @@
                 setSupportActionBar(toolbar);
                 ImageButton backButton = (ImageButton)toolbar.findViewById(R.id.back_button);
 
-                switch (verticalType) {
-
-                    case "Job":
-
-                        // Does the same as onBackPressed, so the toolbar button and the system
-                        // back key behave alike.
-                        backButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent searchIntent = new Intent(context, VerticalsJob.class);
-
-                                searchIntent.putExtra("indexItemExtra", getIntent().getSerializableExtra("indexItemExtra"));
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("verticalType", "Job");
-                                bundle.putString("searchMode", "searchModeFavorites");
-                                searchIntent.putExtras(bundle);
-
-                                startActivity(searchIntent);
-                            }
-                        });
-
-                        break;
-
-                    default:
-
-                        backButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-
-                }
+                // Routes through onBackPressed, so the toolbar button and the system back key
+                // cannot drift apart.
+                backButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                });
 
             }
 
@@ -226,4 +194,27 @@
 
     }
 
+    /**
+     * Builds the intent that returns a "Job" search to VerticalsJob in favorites mode, forwarding
+     * the incoming "indexItemExtra". FLAG_ACTIVITY_CLEAR_TOP brings a VerticalsJob that is already
+     * in the task back to the top, closing the activities above it, this one included, and
+     * relaunching it with these extras.
+     */
+    private Intent buildFavoritesIntent() {
+
+        Intent searchIntent = new Intent(this, VerticalsJob.class);
+
+        searchIntent.putExtra("indexItemExtra", getIntent().getSerializableExtra("indexItemExtra"));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("verticalType", "Job");
+        bundle.putString("searchMode", "searchModeFavorites");
+        searchIntent.putExtras(bundle);
+
+        searchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return searchIntent;
+
+    }
+
 }
